The shipping-method screen always tells its layout that the store front id is 10, because that value is parsed from a fixed string inside the view setup. A checkout for any other store front therefore shows shipping options bound to the wrong store front, and a caller has no way to say which one it means. The screen should accept the store front id when it is created and keep it across re-creation. Existing callers that pass only the shipping model must keep getting store front 10. A nonsensical id, zero or negative, should be refused at creation.

Right now the fragment is built through newInstance, which takes only a ShippingMethodInfoModel and stores it in the argument Bundle under ARG_PARAM1. onCreate reads that model back, and onCreateView inflates the binding, gives the model to a ShippingMethodHandler, and then calls fragmentBinding.setStoreFrontId(Integer.parseInt("10")). The comment above that call already admits the weakness: the id comes from a fixed string, so every instance reports the same store front, however it was opened.

The id therefore has to come in from outside. The fragment already carries its model through the argument Bundle, and that Bundle is what Android restores when it re-creates the fragment after rotation or process death. So the id belongs in the same place, next to the model, under its own key. I will call the key ARG_STORE_FRONT_ID and keep ARG_PARAM1 exactly as it is, because saved argument bundles and the existing reading code depend on that name.

One alternative the code suggests is a setter on the fragment that the caller uses after newInstance. I reject it. A value set through a plain field is lost when the system re-creates the fragment from its arguments, and the screen would quietly fall back to 10 again. Another alternative is to keep parsing a string and pass that string in. Parsing adds a NumberFormatException path for no gain, since the binding only ever gets an int. An int argument read with Bundle.getInt is the simplest form that survives re-creation.

Compatibility decides the shape of the API. CheckoutHandler calls ShipingMethodFrag.newInstance(response.body()) and adds the result to the checkout container, so the one-argument factory has to stay and behave exactly as today. It will delegate to a new two-argument newInstance(data, storeFrontId) with DEFAULT_STORE_FRONT_ID. That constant is 10, the same number the parseInt call produces now, so that caller's binding still receives 10. The two-argument factory does the real work: it builds the Bundle, puts the parcelable under ARG_PARAM1 as before, and also puts the int.

In onCreate the id is read with getInt(ARG_STORE_FRONT_ID, DEFAULT_STORE_FRONT_ID). The default matters for any Bundle that lacks the key, for example one written before this change and restored from saved state. The existing guard on getArguments() != null stays. For a fragment created without arguments at all, the field itself is initialised to DEFAULT_STORE_FRONT_ID, so onCreateView still has 10 to bind. That keeps the current result for the bare constructor, just as modelData keeps its current null in that case.

onCreateView then calls setStoreFrontId(storeFrontId) instead of the parse, and the comment that described the fixed string is rewritten because it would otherwise be false. The binding setter probably takes an int or an Integer. The parseInt call returned an int, so passing the int field compiles either way. The handler setup before it stays in the same order, so the option layout is still filled before the handler is set on the binding.

Validation: store front ids here are positive numbers, and a zero or negative value can only come from a caller bug. Failing fast in the two-argument factory, before any fragment or Bundle exists, points at the mistake where it is made. A failure later in the view, or a silently wrong shipping list, would be much harder to trace. The one-argument path always passes 10 and cannot trip the check. The check lives only in the factory and not in onCreate, because a Bundle without the key falls back to the default, and a Bundle with a bad value can only have been built by bypassing the factory.

I also want a small read-only getStoreFrontId() on the fragment. A host activity or checkout handler that finds the fragment by its "ShipingMethodFrag" tag can then ask which store front it is showing, without reaching into the binding. It returns the field, which after onCreate holds the argument value, or the default when there were no arguments.

Two examples. Today, newInstance(model) gives a Bundle holding only the model, and the view binds storeFrontId 10. With the new lines, newInstance(model) gives a Bundle holding the model plus storeFrontId 10, and the view still binds 10. Today there is no way to request store front 3. With the new lines, newInstance(model, 3) stores 3, onCreate reads 3, the binding gets 3, and getStoreFrontId() returns 3. newInstance(model, 0) throws IllegalArgumentException with the message "storeFrontId must be positive: 0".

For tests I would pin down several points. The one-argument factory still yields an argument Bundle whose ARG_PARAM1 entry is the passed model and whose id reads as 10. The two-argument factory round-trips a custom id through onCreate into getStoreFrontId(). Zero and negative ids are rejected. A fragment whose Bundle lacks the id key falls back to 10. Finally, a re-created fragment, for example through FragmentScenario recreation, keeps the custom id rather than reverting to the default.

@@ -28,16 +28,36 @@
      * Bundle key for the parcelable model written by newInstance and read in onCreate.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Bundle key for the store front id written by newInstance and read in onCreate.
+     */
+    private static final String ARG_STORE_FRONT_ID = "storeFrontId";
+    /**
+     * Store front used when no id is supplied, the value the layout has always received.
+     */
+    private static final int DEFAULT_STORE_FRONT_ID = 10;
     private FragmentShipingMethodBinding fragmentBinding;
     private ShippingMethodInfoModel modelData;
+    private int storeFrontId = DEFAULT_STORE_FRONT_ID;
 
 
     public ShipingMethodFrag() { }
 
     public static ShipingMethodFrag newInstance( ShippingMethodInfoModel data) {
+        return newInstance(data, DEFAULT_STORE_FRONT_ID);
+    }
+
+    /**
+     * Creates the fragment for the given store front; the id must be positive.
+     */
+    public static ShipingMethodFrag newInstance( ShippingMethodInfoModel data, int storeFrontId) {
+        if (storeFrontId <= 0) {
+            throw new IllegalArgumentException("storeFrontId must be positive: " + storeFrontId);
+        }
         ShipingMethodFrag fragment = new ShipingMethodFrag();
         Bundle args = new Bundle();
         args.putParcelable(ARG_PARAM1,data);
+        args.putInt(ARG_STORE_FRONT_ID, storeFrontId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +69,8 @@
             // Stays null when the fragment was created without arguments, and that null is then
             // passed on to the handler.
             modelData =  getArguments().getParcelable(ARG_PARAM1);
+            // Arguments without an id keep the default store front.
+            storeFrontId = getArguments().getInt(ARG_STORE_FRONT_ID, DEFAULT_STORE_FRONT_ID);
         }
 
     }
@@ -64,11 +86,17 @@
         ShippingMethodHandler handler=new ShippingMethodHandler(getActivity());
         handler.setShippingOptionLayout(fragmentBinding.shippingMethod, modelData);
         fragmentBinding.setHandler(handler);
-        // The store front id is parsed from a fixed string, so it is always the same value for
-        // every instance.
-        fragmentBinding.setStoreFrontId(Integer.parseInt("10"));
+        // The store front id comes from the arguments, or the default when none was given.
+        fragmentBinding.setStoreFrontId(storeFrontId);
 
         return fragmentBinding.getRoot();
+    }
+
+    /**
+     * The store front this fragment shows shipping methods for.
+     */
+    public int getStoreFrontId() {
+        return storeFrontId;
     }
 
     public void onButtonPressed(Uri uri) {
